A pre-notification set a day, week, month or year ahead can fire at the wrong local time when its day contains a daylight saving change. exactTime is added as elapsed minutes, so a midnight base with "1 day before" and exactTime 540 alerts at 10:00 or 08:00 on such days instead of 09:00. We want these offsets to treat exactTime as minutes on the local clock, including in zones where midnight itself is skipped. Hour and minute offsets, unknown units and alerts away from a clock change must keep their present results. A reminder an hour off is easily missed.

getAlertTimeInMillis mixes two kinds of time arithmetic. It first moves the base back with minusYears, minusMonths, minusWeeks, minusDays, minusHours or minusMinutes on a ZonedDateTime, and then calls plusMinutes with exactTime. The first four methods work on the local date and keep the time of day, whereas minusHours, minusMinutes and plusMinutes move along the real timeline. For a day offset, the first half of the calculation therefore follows the calendar and the second half follows elapsed time. The two agree on an ordinary day, and they differ when a clock change falls between the shifted time and the final alert.

Take America/New_York with a base of 2024-03-11 00:00, offsetValue 1, offsetUnit "d" and exactTime 540. The present code steps back to 2024-03-10 00:00 at UTC-5 and adds 540 elapsed minutes. The clocks jump from 02:00 to 03:00 that morning, so the result is 10:00 local time, or 14:00 UTC. With the new arithmetic, the local date and time become 2024-03-10 00:00 plus 540 minutes, which is 09:00 local time, or 13:00 UTC. In autumn the error goes the other way: a base of 2024-11-04 00:00 with the same settings gives 08:00 on 3 November today, and 09:00 afterwards.

I read exactTime as a time of day for the longer offsets. PreNotifyConverter passes a value called notificationTime into that constructor position, which fits a chosen time on the notification day when the base is midnight. That is probably the intent, though it is worth confirming with whoever owns the screen that sets it. Even without that, the calendar reading is the consistent one, because a day offset already preserves the local clock.

For hour and minute offsets I keep elapsed time. Two hours before an event should mean two real hours, and minusHours already behaves that way. Switching exactTime to local arithmetic there would mix the two models in the opposite direction. An unknown unit has no calendar meaning at all, so it still skips the shift and just adds exactTime as elapsed minutes. A null exactTime becomes zero minutes, which leaves the shifted instant where it is now.

The decision therefore depends on the unit, and the present when block hides that distinction among six method calls. I translate the stored string to a ChronoUnit once, in TimeUnits next to the constants, and let its isDateBased property decide. It is true for days, weeks, months and years, and false for hours and minutes. The generic minus call with a ChronoUnit gives the same results as the named methods, so the shift itself keeps its meaning. The stored strings stay as they are, and the match still goes through lowercase(), so "H" is still accepted.

The smallest alternative would keep the existing when block and only replace the final plusMinutes with local arithmetic on timeBy. That fails in zones where the clock change happens at midnight. In Africa/Cairo, 2024-04-26 begins at 01:00 because 00:00 is skipped. A base of 2024-04-27 00:00 minus one day is already resolved to 01:00, and 540 further minutes then give 10:00 even on the local clock. I therefore take the LocalDateTime of the base, subtract the offset, add the minutes and attach the zone only at the end, which gives 09:00.

Attaching the zone needs care when a local time occurs twice. A plain atZone always picks the earlier occurrence, which could change an alert that currently keeps the later one. Taking the offset of the base is not right either: a base on 4 November in New York is at UTC-5, and exactTime 90 would then select the second 01:30 on 3 November, where today's code gives the first. I pass the offset of the shifted ZonedDateTime to ofLocal as the preferred one. This gives the first 01:30 in that case, and with zero minutes it lands on the same instant as the present shift.

A requested time that falls inside the skipped hour does not exist, so something has to give. With the March base and exactTime 150, the local result would be 02:30, and ofLocal moves it forward by the length of the gap to 03:30. The present code also produces 03:30 there, so this case does not change. An exactTime above 1440 or below zero simply carries the local date forward or back, and I see no reason to restrict it.

Callers keep the same signatures. PreNotifyConverter and the restore importer both call updateAlertTime, so both get the corrected time for affected days. Alert times that are already stored probably stay as they are until something recomputes them, and I do not try to migrate them here. The file header and the constructor property should state the two meanings of exactTime, since the rule is not obvious from a plain Long.

Tests should set the default zone explicitly and restore it afterwards. They should pin down the March and November cases at 09:00, the Cairo case at 09:00, and the repeated 01:30 resolving to the first occurrence. A two-hour offset with exactTime 15 from a 10:00 base should still give 08:15, and an hour offset spanning a clock change should still count elapsed time. A null exactTime, an upper-case unit and an unknown unit complete the set, along with a month offset on an ordinary date to show that nothing moves away from a clock change.

@@ -1,6 +1,7 @@
 /*
  * Holds one pre-notification for a reminder and derives its alert time by shifting a base time
- * back by an offset and then forward by exactTime minutes in the system zone. updateAlertTime
+ * back by an offset and then forward by exactTime minutes in the system zone. Offsets of a day or
+ * longer count exactTime on the local clock, shorter ones count it as elapsed time. updateAlertTime
  * recomputes the time and status together, while updateStatus only re-checks an existing alertTime
  * against the clock.
  */
@@ -9,6 +10,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 open class AlarmPreNotify(
@@ -20,6 +22,10 @@
 
         var offsetUnit: String,
 
+        /**
+         * Minutes added after the offset is subtracted. With a day, week, month or year offset
+         * they are minutes on the local clock, otherwise they are elapsed minutes.
+         */
         var exactTime: Long?,
 
         var alertTime: Long,
@@ -35,24 +41,17 @@
         val zonedDateTime =
             Instant.ofEpochMilli(alertTime).atZone(ZoneId.systemDefault())
 
-        // The unit match ignores case through lowercase(); for example offsetValue 2 with unit "H"
-        // moves 10:00 to 08:00, exactTime 15 then gives 08:15, and an unknown unit skips the
-        // shift.
-        val timeBy = when (offsetUnit.lowercase()) {
-            TimeUnits.YEAR -> zonedDateTime.minusYears(offsetValue.toLong())
-            TimeUnits.MONTH -> zonedDateTime.minusMonths(offsetValue.toLong())
-            TimeUnits.WEEK -> zonedDateTime.minusWeeks(offsetValue.toLong())
-            TimeUnits.DAY -> zonedDateTime.minusDays(offsetValue.toLong())
-            TimeUnits.HOUR -> zonedDateTime.minusHours(offsetValue.toLong())
-            TimeUnits.MINUTE -> zonedDateTime.minusMinutes(offsetValue.toLong())
-            else -> zonedDateTime
+        // For example offsetValue 2 with unit "H" moves 10:00 to 08:00, exactTime 15 then gives
+        // 08:15, and an unknown unit skips the shift.
+        val unit = TimeUnits.toChronoUnit(offsetUnit)
+        val minutes = exactTime ?: 0L
+        val notifyTime = when {
+            unit == null -> zonedDateTime.plusMinutes(minutes)
+            unit.isDateBased -> shiftOnLocalClock(zonedDateTime, unit, minutes)
+            else -> zonedDateTime.minus(offsetValue.toLong(), unit).plusMinutes(minutes)
         }
 
-        val plusMinutes = exactTime?.let {
-            timeBy.plusMinutes(it)
-        } ?: timeBy
-
-        return plusMinutes.toInstant().toEpochMilli()
+        return notifyTime.toInstant().toEpochMilli()
     }
 
     fun updateAlertTime(baseAlertTime: Long) {
@@ -69,6 +68,20 @@
                 Status.INACTIVATED else Status.ACTIVATED
     }
 
+    /**
+     * Moves baseTime back by the offset and forward by minutes on the local clock, so that
+     * midnight, one day and 540 minutes give 09:00 even if the clocks change on that day.
+     */
+    private fun shiftOnLocalClock(
+            baseTime: ZonedDateTime, unit: ChronoUnit, minutes: Long): ZonedDateTime {
+        val offset = offsetValue.toLong()
+        // The zone is applied last, because the shifted time alone may fall into a skipped hour.
+        val localTime = baseTime.toLocalDateTime().minus(offset, unit).plusMinutes(minutes)
+        // A local time that occurs twice keeps the UTC offset of the shifted time.
+        val preferredOffset = baseTime.minus(offset, unit).offset
+        return ZonedDateTime.ofLocal(localTime, baseTime.zone, preferredOffset)
+    }
+
     object TimeUnits {
         const val YEAR = "y"
         /**
@@ -79,6 +92,19 @@
         const val DAY = "d"
         const val HOUR = "h"
         const val MINUTE = "m"
+
+        /**
+         * Ignores case through lowercase() and returns null for an unknown unit.
+         */
+        internal fun toChronoUnit(unit: String): ChronoUnit? = when (unit.lowercase()) {
+            YEAR -> ChronoUnit.YEARS
+            MONTH -> ChronoUnit.MONTHS
+            WEEK -> ChronoUnit.WEEKS
+            DAY -> ChronoUnit.DAYS
+            HOUR -> ChronoUnit.HOURS
+            MINUTE -> ChronoUnit.MINUTES
+            else -> null
+        }
     }
 
     object Status {
